The output wrappers that a capture session configuration gives back are not the ones its caller passed in. The constructor takes the caller's wrapped outputs, unwraps them to platform objects, then builds brand-new wrappers around those objects. Anything a caller's wrapper holds beyond the platform object is therefore lost to whoever reads the outputs back from the configuration.

Reading the outputs back should yield the caller's own wrappers, in the same order. An output that cannot be traced to a passed-in wrapper should still get a fresh one, chosen by SDK level as today, and null entries should stay null.

The constructor receives outputs, a list of wrapped output configurations, and hands it to OutputConfigs.toPlatformList so that SessionConfiguration can take plain platform objects. It then walks configuration.getOutputConfigurations() and, for every non-null entry, picks an implementation by SDK level and puts it in a new OutputConfigHolder. The resulting list goes into mOutputConfigurations, which the class comment says getSurfaces returns.

The weak spot is that the walk starts from the platform objects alone. Every branch builds its implementation from config and nothing else: OutputConfigImplApi33(config), OutputConfigParamsApi28(config), OutputConfigurationWrapper(config) or OutputConfigParams(config). The caller's list is not consulted again after the conversion, so whatever a caller's wrapper carries in addition to the platform object has no route into the new wrapper. The parameter classes for the older levels probably exist precisely to remember values that the platform object does not give back, which would make this a real loss and not only a matter of object identity. That inference still has to be checked against those classes, but the replacement of the caller's wrappers is plain from the constructor itself.

Take SDK 30 and a list holding one wrapper A, which converts to one platform object P. Under the present lines the configuration returns P, the 28 branch applies, and the stored list holds a new holder around OutputConfigurationWrapper2 around a new OutputConfigParamsApi28 made from P. Comparing that entry with A by reference gives false. With the new lines, index is 0, both lists have size 1, the converted entry at 0 is P, and the entry read back is P as well, so A itself goes into the stored list and the same comparison gives true.

I want to reuse the caller's wrapper, not copy state across. Copying would need this class to know each field that each wrapper level keeps, and it would go stale whenever one of them gains another. Reuse needs no such knowledge, and it also means the wrapper a caller keeps and the wrapper read back cannot drift apart later, because they are one object.

The shortest solution would be to store a copy of outputs and skip the walk altogether. I prefer not to, because the existing comment makes a point of reading the list back from the configuration, and the stored wrappers ought to describe what the platform object actually holds. So the configuration remains the source for which entries exist and in what order, and the caller's list only supplies the wrapper for an entry that matches.

Matching needs the intermediate list, which today is an unnamed argument. I keep it in a local, platformOutputs, and pass the same list to the SessionConfiguration constructor, so the conversion still runs once and the platform sees the same input. The local is typed as a list of OutputConfiguration, which any value already accepted by that constructor argument can be assigned to.

For the match itself I use position plus reference identity. Position alone would trust the platform to keep every entry where it was put. Searching by equals would be worse: two platform outputs may compare equal while belonging to different wrappers, and the first one found would then be returned for both. With a list of two wrappers A and B whose platform objects P and Q happen to be equal, index 0 gives A and index 1 gives B, since each position is checked against its own object. Passing the same wrapper twice also works, as both positions lead to it.

Position between outputs and platformOutputs is meaningful only if the conversion produces one platform object per wrapper, in order. That is probably what toPlatformList does, and its order is worth confirming. I require the two sizes to be equal before relying on it, so a conversion that dropped an entry leads to fresh wrappers and not to wrappers attached to the wrong output. The index is also checked against the size, which covers a configuration that reports more entries than it was given.

The outputs parameter is a raw ArrayList, so its elements have no static type. I test each matched element with instanceof before casting to OutputConfigHolder. If some caller passes another element type that the conversion tolerates, the constructor goes on behaving as it does now and builds a holder by SDK level, where an unconditional cast would introduce a new exception.

The fallback therefore has to survive, and I move the SDK selection into a private method of its own with the same order of checks: 33, then 28, then 26, then the base wrapper. The null case stays in the constructor, ahead of any matching, so a null platform entry still yields a null holder and the list keeps its size. With the selection moved out, the explicit Iterator no longer earns its place; a for-each loop with a running index is clearer, and the import goes away with it. The index advances after every entry, including null ones, otherwise everything after a null would be compared one place too early.

Callers can notice one thing: the entries they read back are now the objects they supplied. A change made through such a wrapper after construction becomes visible on both sides. The list is built anew, so adding to or removing from outputs afterwards does not affect it, and it is still wrapped with Collections.unmodifiableList. The class comment describes equals and hashCode as using only the platform configuration, so equality does not depend on which wrapper is stored. That same comment claims that every platform output is wrapped by the constructor, which stops being accurate, so it needs rewording too.

A test should construct the configuration with two distinct wrappers and assert with assertSame that each comes back at its own position, ideally with a value set on one wrapper that the platform object does not expose, read back through the configuration. A second case should pass two wrappers whose platform objects are equal, to pin the identity check. Running these at SDK 28 and at SDK 33 covers both sides of the level where the wrapper class changes, and asserting that the returned list still rejects additions guards the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SessionConfiguration built from the given outputs, executor and state callback,
  * and answers the CaptureSessionSpec calls by reading or setting that one object. The constructor
- * also wraps each platform OutputConfiguration once, choosing a wrapper class by SDK level. It
+ * also pairs each platform OutputConfiguration with the wrapper the caller passed in for it, and
+ * builds a new wrapper, choosing its class by SDK level, only when no such wrapper is found. It
  * keeps those wrappers in an unmodifiable list, which getSurfaces returns. equals and hashCode
  * both use only the platform configuration, so two instances compare equal exactly when their
  * SessionConfiguration objects do.
@@ -16,46 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CameraCaptureSessionConfig implements CaptureSessionSpec {
     public final SessionConfiguration mConfiguration;
+    // One OutputConfigHolder per platform output, in the platform's order; the caller's own holder
+    // wherever it can be matched.
     public final List mOutputConfigurations;
 
     public CameraCaptureSessionConfig(int sessionType, ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, SessionStateCallbackAdapter stateCallback) {
         // The outputs are converted to platform objects first because SessionConfiguration takes
         // them in its constructor; the list read back below comes from the configuration, not from
-        // outputs.
-        SessionConfiguration configuration = new SessionConfiguration(sessionType, OutputConfigs.toPlatformList(outputs), executor, stateCallback);
+        // outputs. The converted list is kept at hand so that each entry read back can be matched
+        // to the output it was made from.
+        List<OutputConfiguration> platformOutputs = OutputConfigs.toPlatformList(outputs);
+        SessionConfiguration configuration = new SessionConfiguration(sessionType, platformOutputs, executor, stateCallback);
         mConfiguration = configuration;
         List<OutputConfigHolder> outputConfigurations = new ArrayList<>(configuration.getOutputConfigurations().size());
-        Iterator<OutputConfiguration> it = configuration.getOutputConfigurations().iterator();
-        while (it.hasNext()) {
-            OutputConfiguration config = it.next();
+        int index = 0;
+        for (OutputConfiguration config : configuration.getOutputConfigurations()) {
             OutputConfigHolder holder;
             // A null entry becomes a null holder, so the wrapper list keeps the same size and
             // order as the platform list.
             if (config == null) {
                 holder = null;
             } else {
-                OutputConfigImpl impl;
-                // The highest matching level wins: SDK 33 and up, then 28 to 32, then 26 to 27,
-                // else the base wrapper; for example SDK 30 gets OutputConfigurationWrapper2
-                // around OutputConfigParamsApi28.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    impl = new OutputConfigImplApi33(config);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    impl = new OutputConfigurationWrapper2(new OutputConfigParamsApi28(config));
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    impl = new OutputConfigImplApi26(new OutputConfigurationWrapper(config));
-                } else {
-                    impl = new OutputConfigImpl(new OutputConfigParams(config));
-                }
-                holder = new OutputConfigHolder(impl);
+                holder = holderFor(config, index, platformOutputs, outputs);
             }
             outputConfigurations.add(holder);
+            // Null entries count too, so the index stays in step with the platform list.
+            index++;
         }
         // Unmodifiable, so callers of getSurfaces cannot add or remove wrappers.
         mOutputConfigurations = Collections.unmodifiableList(outputConfigurations);
@@ -115,4 +107,38 @@
     public int hashCode() {
         return mConfiguration.hashCode();
     }
+
+    // Returns the holder the caller passed in for this platform output, so that whatever it carries
+    // besides the platform object is kept, or a new holder when none can be matched.
+    private static OutputConfigHolder holderFor(OutputConfiguration config, int index, List<OutputConfiguration> platformOutputs, ArrayList outputs) {
+        // A position means the same output in both lists only while the conversion gives one
+        // platform object per output. The identity check then confirms that the configuration
+        // kept that object in its place; equals could confuse two outputs that look alike.
+        if (platformOutputs.size() == outputs.size()
+                && index < outputs.size()
+                && platformOutputs.get(index) == config) {
+            Object output = outputs.get(index);
+            if (output instanceof OutputConfigHolder) {
+                return (OutputConfigHolder) output;
+            }
+        }
+        return wrapPlatformOutput(config);
+    }
+
+    private static OutputConfigHolder wrapPlatformOutput(OutputConfiguration config) {
+        OutputConfigImpl impl;
+        // The highest matching level wins: SDK 33 and up, then 28 to 32, then 26 to 27, else the
+        // base wrapper; for example SDK 30 gets OutputConfigurationWrapper2 around
+        // OutputConfigParamsApi28.
+        if (Build.VERSION.SDK_INT >= 33) {
+            impl = new OutputConfigImplApi33(config);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            impl = new OutputConfigurationWrapper2(new OutputConfigParamsApi28(config));
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            impl = new OutputConfigImplApi26(new OutputConfigurationWrapper(config));
+        } else {
+            impl = new OutputConfigImpl(new OutputConfigParams(config));
+        }
+        return new OutputConfigHolder(impl);
+    }
 }
